On API levels below 23, color state lists can only be resolved against the Context's own theme. Sometimes the colors need to follow a different theme, such as an overlay or popup theme that is not attached to the Context. When a list uses theme attributes (for example ?attr references), there is no way to get the right colors for that other theme without making a new themed Context. I'd like a way to pass a theme when loading a color state list. Results for a foreign theme must never end up in the per-Context cache, and calls that pass no theme must behave exactly as they do now.

Today getColorStateList(Context, int) has two paths. On API 23 and above it hands off to context.getColorStateList(resId). Below 23 it checks the per-Context cache first. If that misses, it calls inflateColorStateList(context, resId), stores any result with addColorStateListToCache, and falls back to ContextCompat when inflation gives null. Inside inflateColorStateList, the theme passed to AppCompatColorStateListInflater.createFromXml is always context.getTheme(). So the theme is fixed by the Context, and no caller can choose another one.

The inflater already takes the theme as a separate argument. That means the missing piece is only how the theme gets there. I will give inflateColorStateList a Resources.Theme parameter and use it in place of context.getTheme() in the createFromXml call. The existing two-argument path will pass context.getTheme() explicitly, so its behaviour does not change.

The new public entry point is a three-argument overload, getColorStateList(Context, int, Resources.Theme). It sits next to the existing method, so callers find it where they already look. When the theme is null, or is the same object as context.getTheme(), it delegates to the two-argument method, and that call still uses the cache. For any other theme it skips the cache in both directions: it does not read from it and does not write to it. This matters because the cache is a WeakHashMap keyed by Context, holding a SparseArray keyed by resource id, and each entry is checked only against the Configuration. If a list inflated for a foreign theme were stored there, it would poison later lookups for the Context's own theme. I also considered adding the theme to ColorStateListCacheEntry and comparing it, but that would put the foreign result in the same slot as the Context's own result. Each lookup would then evict the other. Not caching is simpler and cannot go stale.

On API 23 and above, the overload calls context.getResources().getColorStateList(resId, theme). That is the framework's own themed lookup and mirrors what context.getColorStateList does for the Context's theme. The call only runs inside the existing Build.VERSION.SDK_INT >= 23 guard style, so older devices never reach it. Below 23, it calls inflateColorStateList with the given theme. If that returns null, it falls back to ContextCompat.getColorStateList, as the two-argument method does. There are two cases for null. First, a plain color resource, which isColorResource detects, is never inflated; since a plain color has no theme attributes, the framework value is already correct. Second, inflation can fail, and the existing error log covers that. The fallback then resolves against the Context rather than the passed theme, which is the best that can be done there. The comment beside the fallback will say so.

For null, I chose "use the Context's theme" rather than the framework's "no theme" meaning. I am not sure the inflater copes with a null theme, and mapping null to the cached path keeps such calls safe. The javadoc states this, and the class comment gains a sentence saying that results for other themes are not cached.

Here is an example with R.color.abc_primary_text_material_light, which the existing tests already load through the two-argument method. Suppose it contains a theme attribute and the Context's theme is light. Today, on API 21, the only result is inflated against the light theme and cached under that Context. With the change, passing a dark theme inflates against the dark theme and returns a new, uncached list. A following two-argument call still gets the light-themed cached entry. Passing context.getTheme() returns that same cached instance.

A second example is a plain color resource. isColorResource returns true, inflation returns null, and both the old and new paths return ContextCompat's list, whatever theme is passed.

Tests should check four things. The two-argument call still returns a non-null list as before. Passing context.getTheme() returns the same instance as the two-argument call below API 23. Passing a different theme returns a list that is not the cached instance. After a foreign-theme call, a two-argument call still returns the originally cached list.

@@ -17,7 +17,8 @@
 
 /**
  * Loads color state lists and drawables, and caches inflated color state lists per Context on API
- * levels below 23.
+ * levels below 23. Color state lists can also be resolved against a theme other than the Context's
+ * own; those results are never cached.
  */
 public final class AppCompatResources {
 	private static final ThreadLocal<TypedValue> typedValueCache;
@@ -46,12 +47,37 @@
 		} else {
 			localColorStateList = getCachedColorStateList(context, resId);
 			if (localColorStateList == null) {
-				localColorStateList = inflateColorStateList(context, resId);
+				localColorStateList = inflateColorStateList(context, resId, context.getTheme());
 				if (localColorStateList != null) {
 					addColorStateListToCache(context, resId, localColorStateList);
 				} else {
 					localColorStateList = ContextCompat.getColorStateList(context, resId);
 				}
+			}
+		}
+		return localColorStateList;
+	}
+
+	/**
+	 * Returns the color state list for resId with theme attributes resolved against the given theme
+	 * instead of the Context's own. A null theme, or the Context's own theme, gives the same result
+	 * as {@link #getColorStateList(Context, int)}, including the per-Context cache. Results for any
+	 * other theme are not cached, since the cache is keyed by Context and resource id only.
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId,
+			Resources.Theme theme) {
+		if ((theme == null) || (theme == context.getTheme())) {
+			return getColorStateList(context, resId);
+		}
+		ColorStateList localColorStateList = null;
+		if (Build.VERSION.SDK_INT >= 23) {
+			localColorStateList = context.getResources().getColorStateList(resId, theme);
+		} else {
+			localColorStateList = inflateColorStateList(context, resId, theme);
+			if (localColorStateList == null) {
+				// Plain colors and lists that fail to inflate are left to the framework, which
+				// resolves them against the Context rather than the given theme.
+				localColorStateList = ContextCompat.getColorStateList(context, resId);
 			}
 		}
 		return localColorStateList;
@@ -85,7 +111,8 @@
 		return AppCompatDrawableManager.get().getDrawable(context, resId);
 	}
 
-	private static ColorStateList inflateColorStateList(Context context, int resId) {
+	private static ColorStateList inflateColorStateList(Context context, int resId,
+			Resources.Theme theme) {
 		ColorStateList localColorStateList = null;
 		// A plain color value is not XML, so it is left to the framework and null is returned.
 		if (!isColorResource(context, resId)) {
@@ -93,7 +120,7 @@
 			XmlResourceParser localXmlResourceParser = localResources.getXml(resId);
 			try {
 				localColorStateList = AppCompatColorStateListInflater.createFromXml(localResources,
-						localXmlResourceParser, context.getTheme());
+						localXmlResourceParser, theme);
 			} catch (Exception localException) {
 				Log.e("AppCompatResources",
 						"Failed to inflate ColorStateList, leaving it to the framework",
